The item edit screen only saves when the update button is tapped. While the user types the address, the last field, the soft keyboard usually covers the buttons. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not save the item, so the user has to close the keyboard first and then find the button. The keyboard's submit action on the address field should save the edited item exactly as the update button does. That includes the rule that the title is required. A second trigger must not write the item twice.

Today the whole save path sits inside the anonymous click listener of `updateBt`. It checks that `editTitle` is not empty and shows the `item_no_title` toast if it is. Otherwise it builds a six-element `updateInfo` array from the three text fields plus `info[3]` to `info[5]` from the original array. It passes that array to `DBSqLite.updateDB`, sets `RESULT_OK` with `retIntent`, and calls `finish()`. There is no other way to save. The activity also starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the user has to tap into a field to bring the keyboard up. Once the keyboard is up, the form's own buttons are probably partly hidden behind it. The natural way to finish is the keyboard's action key on the address field, and that key currently saves nothing.

The fix is to make the address field's editor action do the same thing as the update button. For this to stay reliable, there must be one copy of the validate-and-write logic rather than two. I am moving the body of the click handler into a private method of the activity, `submitUpdate`. It receives the three `EditText`s, the original `info` array and `retIntent`. The click listener keeps its log line and then just calls the method. A new `TextView.OnEditorActionListener` on `editAddress` calls the same method. Passing the values as parameters keeps them `final` locals inside `onCreate`, as they are now. I prefer that to promoting them to fields, which would widen the state of an activity that is otherwise written entirely inside `onCreate`.

I considered attaching the listener to every field. The title and time fields normally get a "next" action from the keyboard, which should keep moving focus to the following field. Hijacking that would make it easy to save an item halfway through editing. Only the last field, `editAddress`, gets the submit behaviour. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, covering whichever label the layout or the keyboard picks. It also reacts to an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard reaches the listener. I check the key action on purpose. A TextView probably reports Enter once on key down and again on key up. Reacting to both would call `submitUpdate` twice for one press.

Anything else returns false, so the platform's default handling stays in charge for actions I do not recognise. When the listener does handle an action, it returns true even if the title was empty. The toast is the answer in that case, and the keyboard should not also move focus or close.

Having two triggers raises the chance of a double submission. One example is a tap on the button landing right after the keyboard action. Another is an Enter event arriving while the activity is already finishing. To guard against this, `submitUpdate` returns early when `isFinishing()` is true. The first successful save calls `finish()`, so any later trigger in the same instance is ignored. It does not write the row again or set the result again. Writing the same six values twice would probably be harmless, but there is no reason to allow it.

Here is the title rule through both paths. Suppose the title field is empty and the user presses Done on the address field. Today nothing happens beyond the keyboard's default handling. With the change, the `item_no_title` toast appears, nothing is written, the form stays open, and the listener returns true. The button path behaves exactly as before: toast, no write, form open.

For a full example, suppose the array is "Cafe", "10:00", "Shibuya", followed by the stored latitude, longitude and timestamp. The user changes the title to "Cafe 2" and presses Done on the address field. Today the item is not saved, and backing out leaves `RESULT_CANCELED`. With the change, `updateDB` receives "Cafe 2", "10:00", "Shibuya" and the unchanged `info[3]`, `info[4]` and `info[5]`. The screen sets `RESULT_OK` with the empty `retIntent` and finishes, the same as tapping update.

Callers see nothing new in the contract. `CustomDialogFragment` still starts the activity with the same six-element array under `item_intent_all`. The result is still either `RESULT_OK` with an empty intent after a write, or the default `RESULT_CANCELED` set at the end of `onCreate`. Cancel and back still only finish. The header comment has to mention the keyboard path next to the button. The comment on the final `setResult` has to say that either trigger can overwrite the default. The "only the title is required" comment moves into the method with the check it describes.

Whether the address field's keyboard offers a Done-style key depends on its `inputType` and `imeOptions` in the layout, which I still have to check. A multi-line address field would probably insert a newline on Enter rather than raise an editor action. In that case only an explicit action key would submit. The listener code itself works either way and falls back to the default behaviour when it returns false. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the activity already builds against. No new resources are needed, because the toast text is the existing `item_no_title` string.

A test in the existing activity test setup should open the form with a known six-element array and put a new title into the field. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the address field, then assert that the result is `RESULT_OK` and that the stored row carries the new title with the old coordinates and timestamp. A second case should clear the title and fire the same action, then check that the activity is not finishing and nothing was written. A third should send an Enter down and up pair and check that only one write happens.

@@ -3,6 +3,8 @@
  * update, the edited title, time and address are combined with the untouched coordinates and
  * timestamp, written through DBSqLite.updateDB, and the screen returns RESULT_OK. Unlike the
  * registration form, this screen writes to the database itself and returns an empty result intent.
+ * The keyboard's Done, Go or Send action (or a hardware Enter) on the address field saves the
+ * item exactly like the update button, through the same validation and database write.
  * Cancel and back leave the RESULT_CANCELED set at the end of onCreate.
  */
 package mapsecond.app;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mapsecond.util.DBSqLite;
@@ -53,27 +58,27 @@
                 updateBt.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View view) {
                         Logger.log(Logger.debug, getClass().getName() ,"onCreate updateBt.setOnClickListener");
-                        // Only the title is required. An empty title shows a toast and keeps the
-                        // form open without writing anything.
-                        if(editTitle.getText().length() == 0){
+                        submitUpdate(editTitle, editTime, editAddress, info, retIntent);
+                    }
+                });
 
-                            Toast.makeText(getApplicationContext(), getString(R.string.item_no_title), Toast.LENGTH_SHORT).show();
-                        }else{
-                            DBSqLite dbSqLite =  DBSqLite.getInstance(getApplicationContext());
-                            // Indexes 3 to 5 are copied from the original array, so only the three
-                            // text fields can change, and updateDB receives all six values in the
-                            // same order.
-                            String[] updateInfo = new String[6];
-                            updateInfo[0] = editTitle.getText().toString();
-                            updateInfo[1] = editTime.getText().toString();
-                            updateInfo[2] = editAddress.getText().toString();
-                            updateInfo[3] = info[3];
-                            updateInfo[4] = info[4];
-                            updateInfo[5] = info[5];
-                            dbSqLite.updateDB(updateInfo);
-                            setResult(Activity.RESULT_OK, retIntent);
-                            finish();
+                // The keyboard action on the last field submits the form like the update button,
+                // so the user does not have to close the keyboard to reach the button. Only key
+                // down is taken for Enter, otherwise one press would submit twice.
+                editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(!isSubmitAction && !isEnterDown){
+                            return false;
                         }
+                        Logger.log(Logger.debug, getClass().getName() ,"onCreate editAddress.setOnEditorActionListener");
+                        submitUpdate(editTitle, editTime, editAddress, info, retIntent);
+                        return true;
                     }
                 });
 
@@ -85,12 +90,44 @@
                     }
                 });
 
-                // Set last so that it is the default result; a successful update overwrites it
-                // with RESULT_OK before finishing.
+                // Set last so that it is the default result; a successful update, from the button
+                // or the keyboard action, overwrites it with RESULT_OK before finishing.
                 setResult(Activity.RESULT_CANCELED, retIntent);
             }
         }catch (Exception e){
             Logger.log(Logger.error, getClass().getName(), "----------onCreate--------- error!!! :" + e.toString());
         }
     }
+
+    /**
+     * Validates the form and writes the edited item. Shared by the update button and the
+     * keyboard action on the address field. Ignored once the activity is finishing, so a second
+     * trigger after a successful save does not write again.
+     */
+    private void submitUpdate(EditText editTitle, EditText editTime, EditText editAddress, String[] info, Intent retIntent) {
+        if(isFinishing()){
+            return;
+        }
+        // Only the title is required. An empty title shows a toast and keeps the
+        // form open without writing anything.
+        if(editTitle.getText().length() == 0){
+
+            Toast.makeText(getApplicationContext(), getString(R.string.item_no_title), Toast.LENGTH_SHORT).show();
+        }else{
+            DBSqLite dbSqLite =  DBSqLite.getInstance(getApplicationContext());
+            // Indexes 3 to 5 are copied from the original array, so only the three
+            // text fields can change, and updateDB receives all six values in the
+            // same order.
+            String[] updateInfo = new String[6];
+            updateInfo[0] = editTitle.getText().toString();
+            updateInfo[1] = editTime.getText().toString();
+            updateInfo[2] = editAddress.getText().toString();
+            updateInfo[3] = info[3];
+            updateInfo[4] = info[4];
+            updateInfo[5] = info[5];
+            dbSqLite.updateDB(updateInfo);
+            setResult(Activity.RESULT_OK, retIntent);
+            finish();
+        }
+    }
 }
